When sending a thumbs-up or thumbs-down choice fails in the impact teaser sheet, the user sees an error toast, but the tapped thumb keeps its selected look. The sheet then seems to have accepted an answer that was never recorded, and tapping the other thumb makes both look chosen. Nothing stops a second tap while the first is still being sent either. After a failure, the tapped thumb should return to its earlier look and the user should be able to choose again. While a choice is being sent, or once it has been accepted, further choices should be ignored.

onViewSelected does its visual work first and its network work second. It tints the ImageView white, sets the text to white and gives the container the drawable button_impact_selected_bg, all on the calling thread. Only then does it launch a coroutine on Dispatchers.IO. The immediate feedback is deliberate, and the KDoc says so, but the same comment also admits that nothing reverts the style on failure.

The failure path shows the gap. The outer catch calls postErrorToast(context, e) and does nothing else. The user therefore gets a message that something went wrong next to a thumb that still looks chosen. The header comment says that a failure leaves the local flag unset, so the stored state and the visible state disagree from that point on.

The second half of the problem is that onViewSelected has no check at its start. Each call restyles whatever views it receives and launches another coroutine. A quick double tap sends the same update twice, and a tap on the other thumb during a slow request marks both thumbs as selected. The same is true while the confirmation plays, because the choice has been accepted by then but the method would still take another one.

These two halves belong together. If I restore the look on failure but still allow overlapping choices, a second call on the same thumb reads the selected look as its starting point, and a failure then restores white text on the selected background. Refusing a new choice while one is pending guarantees that the captured look is always the unselected one.

For the restoring part, I read the current look from the views just before they are restyled. The alternative is to write the unselected colours and background into the code as constants, next to the selected ones. That would duplicate what the layout already defines and would go stale as soon as someone restyles the sheet. Reading the values keeps the layout as the single source for the normal look.

A small private class, ThumbLook, holds this. Its constructor takes the same three views as onViewSelected and stores the image tint, the text colours, the container background and the container padding. Its restore function writes them back. Keeping the ColorStateList from textColors, rather than a single colour int, matters because a text colour may vary with the pressed or disabled state, and an int would flatten that.

The padding is there for a specific Android reason. When a View gets a background drawable that declares its own padding, that padding replaces the view's own, and setting the old background again does not necessarily bring the earlier values back. I have not checked whether button_impact_selected_bg declares any padding, but storing four ints is cheap, and restore applies them after the background so that they win. The relative start and end values keep this right in right-to-left layouts.

For the blocking part, I use a boolean, isChoiceLocked, together with the enabled state of the two thumbs containers. Disabling llThumbsUp and llThumbsDown keeps their click listeners from running at all, and it tells accessibility services that the controls are unavailable. The boolean is still needed, because onViewSelected is public and can be called without a tap. DelayedPrompt and SecondaryClickListener both cast a target to this sheet, and a delayed call would probably not care whether a view is enabled.

The lock is set after the styling and before the coroutine starts, and it is released only in the catch. After a success it stays set on purpose: the sheet then only plays its confirmation and dismisses itself, so there is nothing left to choose. A new sheet starts with isChoiceLocked false, so the lock never outlives the instance.

Threading needs some care. The catch runs on Dispatchers.IO, or at least is not guaranteed to run on the main thread, and restore touches views. I therefore wrap the restore and the unlock in withContext(Dispatchers.Main), as the success path does for its view work. Since onViewSelected already changes views on its calling thread, that thread has to be the main thread, and so the boolean is read and written from one thread only and needs no synchronisation. The toast call stays where it is and still comes first.

Take a thumb whose text is grey and whose image has no tint, and let the request throw. Under the present lines, the text ends up white, the tint white and the background button_impact_selected_bg, and they stay that way after the toast. Under the new lines, the same three values appear at the tap, and after the toast the text is grey again, the tint is null and the earlier background is back. Both containers are enabled, so the user can tap either thumb and the whole sequence starts afresh.

Now take two calls in quick succession, thumbs-up and then thumbs-down, while the first request is pending. Today that gives two coroutines and two thumbs that look selected. With the lock, the second call returns before it captures or styles anything, so there is one coroutine and one selected thumb. If the first request then fails, the user sees two plain thumbs and can pick thumbs-down.

Some edges remain. If the user closes the sheet before the failure arrives, restore writes to views that are no longer on screen, which is harmless. If the update is accepted but saving the local flag throws, the same catch runs and the thumbs become available again, so a retry sends an update that the server has already seen. That seems better than a stuck sheet. An image without a tint gets null back, which clears the white; an icon that carries a tint inside its own drawable would still be worth a look on a device.

Callers keep compiling, because the signatures of the constructor, onViewSelected and applySelectedStyle do not change. The KDoc and the header comment both describe the failure behaviour, so they have to change with it. A test should make the request fail and check that the tint, text colours, background and padding equal their values from before the call, and that both containers are enabled. A second test should call onViewSelected twice while the request is pending and expect a single update, and a third should check that a call after success sends nothing further.

@@ -3,7 +3,9 @@
  * onViewSelected restyles the chosen view right away, then sends the update on an IO coroutine.
  * Only after the server accepts it does it mark the prompt as clicked in local settings and play a
  * short confirmation animation before the sheet dismisses itself. Any failure along the way ends
- * in an error toast and leaves the local flag unset.
+ * in an error toast, leaves the local flag unset and gives the chosen view its earlier look back,
+ * so that the user can choose again. While a choice is being sent, and after it was accepted,
+ * further choices are ignored.
  */
 package app.rating
 
@@ -11,6 +13,7 @@
 import analytics.AnalyticsEvent
 import android.app.Activity
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -45,6 +48,13 @@
     val binding = ImpactComingSoonBottomsheetBinding.bind(
             layoutInflater.inflate(R.layout.impact_coming_soon_bottomsheet, null, false))
 
+    /**
+     * True from the moment a choice is taken until sending it fails. It stays true after a success,
+     * because the sheet then only plays its confirmation and dismisses itself. It is read and
+     * written on the main thread only.
+     */
+    private var isChoiceLocked = false
+
     val viewModel = lazy {
         LoadingPopup(activity)
     }
@@ -72,15 +82,27 @@
 
     /**
      * The styling happens at once on the calling thread, before any network work, so a tap gets
-     * feedback even if the request later fails; nothing here reverts the style on failure.
+     * feedback even if the request later fails. On failure the views get their earlier look back
+     * and a new choice is possible. A call made while a choice is being sent, or after one was
+     * accepted, does nothing.
      */
     fun onViewSelected(background: ImageView, textView: TextView, container: LinearLayout) {
+        if (isChoiceLocked) {
+            return
+        }
+
+        // Has to be read before the restyling below overwrites it
+        val previousLook = ThumbLook(background, textView, container)
+
         ImageViewCompat.setImageTintList(
                 background,
                 ColorStateList.valueOf(ContextCompat.getColor(context, android.R.color.white))
         )
         textView.setTextColor(ContextCompat.getColor(context, android.R.color.white))
         container.background = AppCompatResources.getDrawable(context, R.drawable.button_impact_selected_bg)
+
+        // Released again only if sending the choice fails
+        updateChoiceLock(true)
 
         CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -135,7 +157,51 @@
                 // Covers token validation, both request attempts and a missing user id, all
                 // reported through an error toast.
                 postErrorToast(context, e)
+
+                // The choice was not recorded, so the sheet must not look as if it was. The views
+                // may only be touched on the main thread.
+                withContext(Dispatchers.Main) {
+                    previousLook.restore()
+                    updateChoiceLock(false)
+                }
             }
+        }
+    }
+
+    /**
+     * Locks or unlocks both thumbs views. Disabling them keeps their click listeners from running,
+     * while the flag also stops calls to onViewSelected that do not come from a tap.
+     */
+    private fun updateChoiceLock(locked: Boolean) {
+        isChoiceLocked = locked
+        binding.llThumbsUp.isEnabled = !locked
+        binding.llThumbsDown.isEnabled = !locked
+    }
+
+    /**
+     * Remembers how the views of one choice look at the time of construction, so that the selected
+     * style can be undone without repeating the layout's colors and drawables here.
+     */
+    private class ThumbLook(
+            private val background: ImageView,
+            private val textView: TextView,
+            private val container: LinearLayout
+    ) {
+        private val imageTint: ColorStateList? = ImageViewCompat.getImageTintList(background)
+        private val textColors: ColorStateList = textView.textColors
+        private val containerBackground: Drawable? = container.background
+        private val paddingStart = container.paddingStart
+        private val paddingTop = container.paddingTop
+        private val paddingEnd = container.paddingEnd
+        private val paddingBottom = container.paddingBottom
+
+        fun restore() {
+            ImageViewCompat.setImageTintList(background, imageTint)
+            textView.setTextColor(textColors)
+            container.background = containerBackground
+            // A background drawable can replace the padding of its view, so the padding is set
+            // last.
+            container.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
         }
     }
 
